In the main screen's content area, the content shows only when the layout is split and channel display state does not hide it. A screen with an unsplit layout therefore can never show it, and a screen that wants the content out of the way while the drawer is open has no means of asking for that. The code that builds this layer should be able to choose whether a split layout is required and whether an open drawer hides the content. Screens that make no choice must behave exactly as today, and hideContent must still always win.

The decision I care about is a single expression. showContent is the negation of hideContent, read from showChannelHint, combined with isSplit by a logical and. The comment above it says the same thing: when isSplit is false, the result is false whatever hideContent is. So the split layout is a hard requirement, and the caller has no say in it.

The drawer is the other half of the gap. The line after showContent reads isDrawerOpen into drawerOpen, but that value plays no part in showContent. A screen whose drawer overlaps the content cannot have it hidden while the drawer is open, unless something else sets hideContent for that purpose. Using hideContent that way would mix a channel display setting with a passing drawer state, so I do not want to push callers towards it.

I therefore add a fixed setting to the constructor, contentVisibility, that answers two questions: must the layout be split, and must the drawer be closed. Both answers are independent, which gives four combinations, and I provide all four. hideContent stays outside the setting, because it is a live value from channel display state and should hide the content under every choice.

The obvious alternative is two more Boolean parameters. The constructor already takes isStreamVisible and similar flags as plain Booleans, so that would fit the present style. However, two adjacent Booleans at the end of a long parameter list are easy to swap at the call site, and a swap would compile silently. An enum with named constants makes the choice readable where the layer is built. Inside the enum, two private Booleans, needsSplit and needsClosedDrawer, hold the answers, so the rule is one function rather than a branch per constant.

I nest the enum in MainScreenContentLayer instead of placing it at the top level of the package. The rule only has meaning for this layer, and nesting also avoids any clash with a name elsewhere in the package. A nested type can be used in the primary constructor's parameter types and default values, so the parameter can default to SPLIT_ONLY directly.

Compatibility comes from three choices. The new parameter goes last, after showInputHint, so positional arguments keep their meaning. It has a default, so Kotlin callers that pass nothing still compile. The constructor also gets the JvmOverloads annotation, because a Kotlin default alone does not give Java code a constructor without the new parameter. I have not established whether any Java code builds this class, but keeping the old JVM signature costs one annotation.

Take an unsplit layout first: hideContent is false, isSplit is false and the drawer is closed. The present expression gives true and false, which is false. Under the new lines, SPLIT_ONLY gives the same false, because isSplit is false and needsSplit is true. With ANY_LAYOUT, needsSplit is false, so the layout fits, the drawer fits too, and showContent becomes true. That is the case nobody can reach today.

Now take a split layout with the drawer open: hideContent is false, isSplit is true and drawerOpen is true. The present expression gives true. SPLIT_ONLY still gives true, because needsClosedDrawer is false and the open drawer does not matter. SPLIT_DRAWER_CLOSED gives false, since the layout fits but the drawer does not. When the drawer closes and the body runs again, the same setting gives true. If hideContent is true in any of these cases, showContent is false before the setting is even asked.

The order of the state reads deserves some care. Today the hideContent value is read first and isDrawerOpen second, and both reads happen on every run of this block. I keep both properties by reading hideContent into its own local, then drawerOpen, and only then computing showContent. Calling the drawer read inside a short-circuited condition would make it conditional, and a conditional state read in a composable body can drop the subscription that triggers recomposition. Since drawerOpen is already read unconditionally here, a drawer change should already cause the body to run, so the new rule probably needs no extra observation.

The change flags also need a second look, because the comment before the ScaffoldContent call explains why isSplit's bits are dropped: isSplit reaches ScaffoldContent only through showContent. That remains true, since isSplit now goes into the visibility rule and only the resulting Boolean comes out. I extend that comment so that the next reader does not have to work it out again. The setting itself gets no flag, because it is a constructor value like the other fixed settings. Changing it means building a new layer, and how the composer treats a replaced layer still has to be checked for all of them alike.

The descriptions have to follow the behaviour. The comment above showContent currently states that a false isSplit always gives false, which will hold only for the two split constants, so I rewrite it. The header comment gains a sentence saying that one of the fixed settings picks where the content shows, and the class gets a short KDoc for the parameter. The SPLIT_ONLY constant is documented as the default, so nobody has to compare the constructor with the enum to find that out.

A test can pin most of this down on the enum alone, without a composer. For each of the four constants I would check allows for all four pairs of isSplit and isDrawerOpen, sixteen checks in total. SPLIT_ONLY must equal isSplit in every pair, which protects existing screens, and ANY_LAYOUT must be true in every pair. A separate test at the level of the layer should confirm that a true hideContent yields a false showContent even with ANY_LAYOUT, and that a layer built without the new argument behaves as SPLIT_ONLY does.

@@ -4,7 +4,8 @@
  * the active tour step from state holders, and passes everything to ScaffoldContent. A list
  * callback bound to listState is remembered once. An add-channel callback is rebuilt whenever
  * channelsState changes instance. Change flags for the three arguments decide whether the body
- * reruns or the composer skips to the group end.
+ * reruns or the composer skips to the group end. One of the fixed settings, contentVisibility,
+ * picks the layouts and drawer states in which the content may show.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -32,7 +33,13 @@
 import unnamed.UnitResult
 import unnamed.scrollInfoOf
 
-class MainScreenContentLayer(
+/**
+ * Content layer of the main scaffold.
+ *
+ * @param contentVisibility the layouts and drawer states in which the content may show. The default
+ * shows it in a split layout only and ignores the drawer.
+ */
+class MainScreenContentLayer @JvmOverloads constructor(
     @JvmField val messageState: MessageState,
     @JvmField val chatState: ChatState,
     @JvmField val emoteState: EmoteState,
@@ -55,6 +62,7 @@
     @JvmField val showChannelHint: StateHolder,
     @JvmField val isDrawerOpen: StateHolder,
     @JvmField val showInputHint: StateHolder,
+    @JvmField val contentVisibility: ContentVisibility = ContentVisibility.SPLIT_ONLY,
 ) : ComposableLambda5 {
 
     override fun invoke(
@@ -97,10 +105,12 @@
             }
             val listCallback = listAction as Action1
 
-            // Content shows only when hideContent is false and the layout is split; isSplit false
-            // gives false whatever hideContent is.
-            val showContent = !(showChannelHint.value as ChannelDisplayState).hideContent && isSplit
+            // Content shows only when hideContent is false and contentVisibility allows the current
+            // layout and drawer state; hideContent true gives false whatever the setting is. Both
+            // states are read up front, so neither read depends on the other's value.
+            val hideContent = (showChannelHint.value as ChannelDisplayState).hideContent
             val drawerOpen = isDrawerOpen.value as Boolean
+            val showContent = !hideContent && contentVisibility.allows(isSplit, drawerOpen)
             val step = (showInputHint.value as TourUiState).activeStep
             val tooltip = tourState.contentTooltipState
 
@@ -116,7 +126,7 @@
 
             // The last argument keeps only the scope and padding flags, so scope changed (4) plus
             // padding unchanged (16) passes 20. isSplit's bits are dropped because it reaches
-            // ScaffoldContent only through showContent.
+            // ScaffoldContent only through showContent, whichever contentVisibility is set.
             ScaffoldContent(
                 scope,
                 paddingValue,
@@ -151,4 +161,33 @@
         }
         return UnitResult
     }
+
+    /**
+     * Says in which layouts and drawer states the content may show. The hideContent flag of the
+     * channel display state is checked separately and hides the content under every value.
+     */
+    enum class ContentVisibility(
+        private val needsSplit: Boolean,
+        private val needsClosedDrawer: Boolean,
+    ) {
+        /** Split layout only, whether the drawer is open or closed. This is the default. */
+        SPLIT_ONLY(needsSplit = true, needsClosedDrawer = false),
+
+        /** Split layout only, and hidden while the drawer is open. */
+        SPLIT_DRAWER_CLOSED(needsSplit = true, needsClosedDrawer = true),
+
+        /** Split and unsplit layouts, whether the drawer is open or closed. */
+        ANY_LAYOUT(needsSplit = false, needsClosedDrawer = false),
+
+        /** Split and unsplit layouts, but hidden while the drawer is open. */
+        ANY_LAYOUT_DRAWER_CLOSED(needsSplit = false, needsClosedDrawer = true),
+        ;
+
+        /** Returns true if the content may show in the given layout and drawer state. */
+        fun allows(isSplit: Boolean, isDrawerOpen: Boolean): Boolean {
+            val layoutFits = isSplit || !needsSplit
+            val drawerFits = !isDrawerOpen || !needsClosedDrawer
+            return layoutFits && drawerFits
+        }
+    }
 }
